After sign-in, the client profile holds a must-change flag, an expired flag, an expiry date and a remaining-days count, but nothing relates them to one another. The count is plain text, and nothing checks it against the expired flag. Every screen has to parse the count and decide which value wins, so two screens can tell the same client different things. The profile should give one consistent answer: expired, must be changed, expiring within a warning period the caller chooses, or nothing to report. It should include the days left, with an unreadable count distinguishable from zero. Existing accessors must keep returning what they do today.

The profile keeps its password state in four separate strings. needChangePassword and passwordExpired are Y flags, which their getters turn into booleans, while passwordExpiryDate and passwordExpiryDays go out as the text they came in as. The comment on passwordExpired says outright that the date and the days are not checked against the flag. The class stores the facts but never says what they mean together.

That leaves the interpretation to callers. I know that the login managers read these values separately: one asks for the expired flag and tests the days text for null or empty, and another asks for the need-change flag. Anyone who wants to warn a client has to choose an order of precedence, turn text into a number and decide what a bad number means. None of those choices belongs to a single screen, because they all concern the meaning of this object's own fields.

Contradictory data shows the gap best. Suppose passwordExpired is "Y" and passwordExpiryDays is "12". Today getPasswordExpired gives true and getPasswordExpiryDays gives "12", so a screen that looks only at the days can announce twelve days of remaining validity for a password that is already expired. With the new query the same profile gives EXPIRED with 0 days left, whatever the count says.

The ordinary case is a profile with both flags at "N" and the days at "7". Today the caller receives "7" and has to do the rest. Under describePassword(14) the result is EXPIRING_SOON with 7 days left, and under describePassword(5) it is NONE, still with 7 days left. The count stays available when there is no notice, so a settings page could show it without raising a warning.

I want a single method that returns a small immutable result, not several new getters on the profile. Separate calls for the notice and for the days would let a caller combine answers taken before and after a setter ran, and would repeat the parsing. A PasswordStatus is taken at one moment and carries the notice, the days and the date text together, which is probably all that a dialog needs.

The warning period is a parameter because nothing in the class suggests a threshold. A constant here would be a business rule I made up, and it would be hard to vary between screens. The comparison is inclusive: with a period of 14, a count of 14 warns and 15 does not. A negative period never warns, since a known count is never below zero. That gives callers a simple way to ask only about the two pressing states.

Precedence needs a deliberate choice. I put EXPIRED before CHANGE_REQUIRED because it gives the client the reason as well as the consequence, and both flags may well be set together. EXPIRING_SOON comes after both, since a reminder about the future is no use to somebody who must act now. PasswordStatus.isChangeRequired is true for the first two, so a caller that only needs to know whether to open the change screen does not have to list the constants.

The days text can be missing, empty, padded with spaces or not a number at all. Reading those as 0 would be the worst outcome, because it tells the client that the password runs out today. I map null and anything Integer.parseInt rejects to DAYS_UNKNOWN, which is -1, and hasDaysLeft lets callers test for it without comparing against the constant. Padding is trimmed first, so " 7 " counts as 7.

A negative count without the expired flag is ambiguous. It could mean that the date has passed, or it could be the server's way of saying that there is no expiry, and the class gives no hint which. Treating it as expired would overrule the flag on a guess, so I treat it as unknown and let the flag alone decide whether the password has expired. Zero is a valid count and means the last day, so it warns for any period of zero or more.

The expiry date stays as text in the result. I could try to parse it and work out the days when the count is missing, but nothing next to that field says which format or time zone it uses. A wrong guess would produce a confident but false number. Passing the text through lets a screen display it exactly as it can now.

The alternative I considered longest is changing getPasswordExpiryDays to return an int. That would be tidier on paper, but a caller already passes its result to a string check, so that call would stop compiling. Converting inside the setter would lose the original text for the same callers. A separate query leaves the stored strings and their accessors alone and puts the interpretation beside them.

describePassword goes through getPasswordExpired, getNeedChangePassword and the two expiry getters and does not touch the fields. The Y rule then stays in one place, and a subclass that overrides one of those getters is respected. I also avoid a get prefix on the new method, because it computes an answer from several values and is not a stored property; it takes an argument as well, so it would not look like a bean property in any case.

Some comments have to follow. The one on passwordExpired would be false if it still said that the days are never checked against the flag, so it now points to describePassword and states what happens to the count. The one on needChangePassword mentions how the flag is reported, including that an expired password takes precedence. The file header gains a sentence on the combined answer. The types themselves need no new import, only the standard language.

Tests should pin down the precedence and the boundaries. Both flags at "Y" must give EXPIRED, and the need-change flag alone must give CHANGE_REQUIRED even when the count is inside the warning period. Counts equal to the period and one above it should fall on either side of the warning, and "0" should warn with a period of 0. Null, "", "abc" and "-3" should all give NONE with hasDaysLeft false when neither flag is set. A last check should confirm that getPasswordExpiryDays still returns the exact text that was set after describePassword has run.

@@ -5,7 +5,9 @@
  * getters convert on demand: the need-change-password and password-expired Y flags become
  * booleans, the last login time is parsed with a time zone the caller chooses, and the data-feed
  * client level becomes a DataFeeClientLevel. Three lists are held as raw List fields and exposed
- * through typed getters and setters.
+ * through typed getters and setters. The two password flags and the remaining-days text are also
+ * combined by describePassword into one PasswordStatus, so that callers need not decide for
+ * themselves which of them counts; the separate getters still return each value on its own.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -20,6 +22,32 @@
 import ttl.android.winvest.model.enums.TradingAccountType;
 
 public class ClientInfoResp extends LoginResp {
+    /**
+     * What there is to tell the client about the password after sign-in. The constants run from
+     * the most to the least pressing, and describePassword picks the first one that applies.
+     */
+    public enum PasswordNotice {
+        /**
+         * The password-expired flag is set, whatever the remaining-days text says.
+         */
+        EXPIRED,
+
+        /**
+         * The password has not expired, but the need-change-password flag is set.
+         */
+        CHANGE_REQUIRED,
+
+        /**
+         * Neither flag is set and the known days left are within the caller's warning period.
+         */
+        EXPIRING_SOON,
+
+        /**
+         * Nothing to report; the days left may still be known.
+         */
+        NONE
+    }
+
     private String custID;
 
     /**
@@ -46,7 +74,8 @@
 
     /**
      * Kept as text; getNeedChangePassword returns true only for "Y" in any case, so null or any
-     * other value means no change is required.
+     * other value means no change is required. describePassword reports it as CHANGE_REQUIRED
+     * unless the password has also expired.
      */
     private String needChangePassword;
 
@@ -136,7 +165,8 @@
 
     /**
      * getPasswordExpired reads this as true only for "Y" in any case; passwordExpiryDate and
-     * passwordExpiryDays stay strings and are not checked against it.
+     * passwordExpiryDays stay strings, and their getters do not check them against it.
+     * describePassword does: once this flag is set, it reports 0 days left for any stored count.
      */
     private String passwordExpired;
 
@@ -148,6 +178,28 @@
      * Returned as the raw string; unlike the Y flags above, no boolean conversion is applied.
      */
     private String require2FA;
+
+    /**
+     * Combines the password flags and the remaining-days text into one answer. An expired password
+     * comes before a required change, and both come before a warning. The warning period is
+     * inclusive, so 14 days left warns for a period of 14; a negative period never warns.
+     */
+    public PasswordStatus describePassword(int warningDays) {
+        boolean expired = getPasswordExpired();
+        int daysLeft = expired ? 0 : parsePasswordDays(getPasswordExpiryDays());
+
+        PasswordNotice notice;
+        if (expired) {
+            notice = PasswordNotice.EXPIRED;
+        } else if (getNeedChangePassword()) {
+            notice = PasswordNotice.CHANGE_REQUIRED;
+        } else if (daysLeft != PasswordStatus.DAYS_UNKNOWN && daysLeft <= warningDays) {
+            notice = PasswordNotice.EXPIRING_SOON;
+        } else {
+            notice = PasswordNotice.NONE;
+        }
+        return new PasswordStatus(notice, daysLeft, getPasswordExpiryDate());
+    }
 
     public String getAIF() {
         return AIF;
@@ -273,6 +325,22 @@
         return passwordExpiryDays;
     }
 
+    /**
+     * Null, text that is not a whole number and negative counts all give DAYS_UNKNOWN, never 0,
+     * because 0 means that the password is on its last day.
+     */
+    private static int parsePasswordDays(String text) {
+        if (text == null) {
+            return PasswordStatus.DAYS_UNKNOWN;
+        }
+        try {
+            int days = Integer.parseInt(text.trim());
+            return days < 0 ? PasswordStatus.DAYS_UNKNOWN : days;
+        } catch (NumberFormatException e) {
+            return PasswordStatus.DAYS_UNKNOWN;
+        }
+    }
+
     public String getRTQClientConsent() {
         return rTQClientConsent;
     }
@@ -550,4 +618,53 @@
         return daBlockedNotify;
     }
 
+    /**
+     * The password state at the moment describePassword was called; later calls to the setters of
+     * the profile do not change it.
+     */
+    public static final class PasswordStatus {
+        /**
+         * Value of getDaysLeft when the profile gives no usable count.
+         */
+        public static final int DAYS_UNKNOWN = -1;
+
+        private final PasswordNotice notice;
+
+        private final int daysLeft;
+
+        private final String expiryDate;
+
+        private PasswordStatus(PasswordNotice notice, int daysLeft, String expiryDate) {
+            this.notice = notice;
+            this.daysLeft = daysLeft;
+            this.expiryDate = expiryDate;
+        }
+
+        public PasswordNotice getNotice() {
+            return notice;
+        }
+
+        /**
+         * True for EXPIRED and CHANGE_REQUIRED, the two notices that call for a new password now.
+         */
+        public boolean isChangeRequired() {
+            return notice == PasswordNotice.EXPIRED || notice == PasswordNotice.CHANGE_REQUIRED;
+        }
+
+        public boolean hasDaysLeft() {
+            return daysLeft != DAYS_UNKNOWN;
+        }
+
+        public int getDaysLeft() {
+            return daysLeft;
+        }
+
+        /**
+         * The expiry date text exactly as the profile holds it, which may be null.
+         */
+        public String getExpiryDate() {
+            return expiryDate;
+        }
+    }
+
 }
